A single-person map marker can contradict itself. When a user's sex is neither 1 nor 2, the marker puts the built-in icon used for girls inside the boy frame. Frame and built-in icon should always agree, with or without a wish, keeping today's boy frame for such users.

Both single-user builders decide twice from the same value, and the two decisions have different defaults. The frame is girlbox when getSex() is 1 and boybox for anything else. The built-in icon is Config.iconId[0] when getSex() is 2 and Config.iconId[1] for anything else. For 1 and 2 the results line up, which hides the problem. Any third value falls into the else branch of both tests, and those branches belong to opposite sexes. Whether such values actually occur depends on the user data, but an unset sex of 0 is probably the usual one.

With getSex() at 0 and no custom icon, the present lines give boybox with iconId[1], the icon that otherwise goes with girlbox. Under the new lines the same user gets boybox with iconId[0]. A user with 1 still gets girlbox and iconId[1], and a user with 2 still gets boybox and iconId[0].

I make the decision once per method, in a local boolean, and let both the frame and the icon read it, so the two cannot drift apart again. The other option is to let the frame follow the icon's test, so that unknown values become girlbox. I prefer to keep the frame's default: the frame is drawn for custom icons too, so changing it would alter markers that have no mismatch today. Correcting the icon touches only the markers that are wrong.

The custom icon condition stays as it is, so a user with a custom icon and Setting.icon at OPEN still gets the loaded image. If the setting is anything else, that user takes the built-in path and benefits from the fix as well. The comment describing how the built-in icon is picked has to change, because it states the old default. A test should pin the frame and icon pair for sex values 0, 1 and 2, both with and without a wish, plus one custom icon case with an unknown sex.

@@ -86,20 +86,21 @@
 	private Drawable getSingleNoWish(Drawable icon, UserPosition up){
 		User user = up.getUser();
 		Drawable[] ds = new Drawable[2];
-		if(user.getSex() == 1)
+		boolean girl = user.getSex() == 1;
+		if(girl)
 			ds[0] = Config.getController().getDrawable(R.drawable.girlbox);
 		else
 			ds[0] = Config.getController().getDrawable(R.drawable.boybox);
 		// The loaded icon is used only when the user has a custom icon and the icon setting is
-		// exactly OPEN; otherwise a built-in icon is picked by sex, with 2 taking iconId[0] and
-		// any other value iconId[1].
+		// exactly OPEN; otherwise a built-in icon is picked to match the frame, with sex 1 taking
+		// iconId[1] and any other value iconId[0].
 		if(user.isCustomIcon() && "OPEN".equals(Setting.icon))
 			ds[1] = icon; 
 		else{
-			if(user.getSex() == 2)
+			if(girl)
+				ds[1] = Config.getController().getDrawable(Config.iconId[1]);
+			else
 				ds[1] = Config.getController().getDrawable(Config.iconId[0]);
-			else
-				ds[1] = Config.getController().getDrawable(Config.iconId[1]);
 		}
 		LayerDrawable ld = new LayerDrawable(ds);
 		ld.setLayerInset(0, 0, 0, 0, 0);
@@ -114,17 +115,18 @@
 		User user = up.getUser();
 		WishInfo wi = up.getWishInfo();
 		Drawable[] ds = new Drawable[3];
-		if(user.getSex() == 1)
+		boolean girl = user.getSex() == 1;
+		if(girl)
 			ds[0] = Config.getController().getDrawable(R.drawable.girlbox);
 		else
 			ds[0] = Config.getController().getDrawable(R.drawable.boybox);
 		if(user.isCustomIcon() && "OPEN".equals(Setting.icon))
 			ds[1] = icon; 
 		else{
-			if(user.getSex() == 2)
+			if(girl)
+				ds[1] = Config.getController().getDrawable(Config.iconId[1]);
+			else
 				ds[1] = Config.getController().getDrawable(Config.iconId[0]);
-			else
-				ds[1] = Config.getController().getDrawable(Config.iconId[1]);
 		}
 			ds[2] = Config.getController().getDrawable(wi.getWishProp().getPic(), 70);
 		LayerDrawable ld = new LayerDrawable(ds);
